The y-axis settings hold a left and a right value range, but they only store the numbers. Any chart that wants to draw a value, or read one back from a touch, has to redo the scaling and limiting by hand, and a range whose minimum equals its maximum leads to a division by zero. For either side, the axis should be able to limit a value to its range, say how far below the top of a drawing area of a given height the value sits, and turn such a distance back into a value. Out-of-range input should stop at the edges, a flat range should sit mid-height, and a height of zero or less should read back as the maximum. Existing accessors and defaults must behave as they do now.

The axis currently keeps its two ranges as six loose private fields: a minimum, a maximum and a unit for the left, and the same three for the right. Every one of them has a plain getter and setter. Nothing relates the minimum to the maximum, so the class knows the scale but cannot answer the one question a chart asks of a scale, namely where a given value goes.

The cost shows up in the callers. StockSpiltChart limits its current value against getMaxLeftValue and getMinLeftValue by hand, and separately works out a y coordinate as the drawing height times the maximum minus the value, divided by the maximum minus the minimum. That is arithmetic about the axis living in a view. A second chart, or the same chart drawing something on the right scale, would have to copy it again with other getters.

There is also a real weakness in that formula when it is used bare. Nothing stops a caller from setting both limits to the same number, and a stock whose price does not move over the visible period is a believable way to get there. With both limits at 12 and a height of 400, a value of 12 gives 400 times 0 over 0, which in float arithmetic is NaN. No exception is thrown; the coordinate is simply unusable.

So I want three operations on each side: limit a value to the range, convert a value to a distance from the top, and convert a distance from the top back to a value. The third is what a crosshair or touch label needs, and it belongs beside the second so the two cannot drift apart in direction or rounding habits.

Writing those three operations against the loose fields would mean writing each of them twice, once per side, differing only in the word left or right. That is the kind of duplication where a fix lands on one side only. Instead I group a minimum, a maximum and a unit in a small private nested class, ValueRange, and hold two instances of it. The arithmetic exists once, and the public methods for each side are one-line calls into it.

I considered exposing the range object itself, so that a caller could ask the axis for its left range and work with that. It would be shorter here, but it would add a second public way to change the limits next to the existing setters. Keeping the class private leaves the axis as the only surface, and the new methods follow the left and right naming that the accessors already use.

The accessors keep their signatures and only change where they read and write. The left instance starts at 0 to 100 with an empty unit and the right one at 0 to 100 with a percent sign, exactly the defaults in the present fields. The setters still store whatever they are given. The chart therefore gets the same numbers and the same unit text from the axis as before, and it can move over to the new methods later, on its own terms.

For the position I keep the order of operations the chart already uses: height times the distance from the maximum, divided by the span. With the default left range and a height of 400, a value of 25 gives 400 times 75 over 100, which is 300. Today the axis offers only the numbers 0 and 100 for that case, and the caller has to do the rest. The result is measured from the top of the area passed in, so borders and label padding stay the caller's business and can be added outside.

The position limits the value first. A value of 130 on the same range lands at 0, the top edge, and a value of minus 20 lands at 400, the bottom edge. Without that step 130 would give minus 120 and be drawn above the area. I prefer the limit inside the conversion because forgetting it is easy and the failure is visible only with unusual data. The separate limiting method is still worth having publicly, since a label may need the limited value itself and not a position.

Going back, an offset of 300 in a height of 400 on 0 to 100 gives 100 minus 100 times 300 over 400, which is 25 again. On a right range of minus 10 to 10 with a height of 200, a value of 5 sits at 50, and an offset of 150 reads as minus 5. The result passes through the same limit, so a finger dragged past the bottom edge reports the minimum. It also absorbs the small float error that could otherwise put the bottom edge just below the minimum.

Two degenerate inputs need an explicit answer. When the limits are equal there is no scale, and I return half the height: the 12 to 12 case at a height of 400 becomes 200, a line through the middle, which is how a flat series reads best. In the other direction a height of zero or less, likely before the view has been laid out, would divide by zero or flip the axis, so I return the maximum, which is the value at the top edge.

A minimum above the maximum is different, and I deliberately do not reject it. The limits are set one at a time, so moving the left range from 0 to 100 up to prices around 3000 passes through a state where the minimum is 3000 and the maximum still 100. Throwing or swapping in the setter would break callers that do this legitimately. In that state the limiting step returns the minimum for any ordinary value, and the position comes out at the bottom edge. That is finite and harmless until the second limit arrives, but it does mean an upside-down axis is not something these methods offer.

One thing to check is whether anything stores the axis by reflection or serialisation, because the private fields are now two objects in place of six primitives and strings. It is a settings object built in memory by the view, so probably nothing does. The class comment should also say that the ranges convert values now, since it introduces the class as a holder of settings.

Tests should pin the defaults through the existing getters first, then the round trip on each side with different limits, so that a left method wired to the right range is caught. After that come the edges: values and offsets beyond both ends, equal limits giving half the height, zero and negative heights giving the maximum, and setting one limit and not yet the other. It is also worth asserting that changing the left limits leaves right positions alone. Float comparisons need a small tolerance for the interior points, while the limiting results can be compared exactly.

@@ -4,6 +4,9 @@
  * default to 0 to 100, with an empty left unit and a percent right unit. The padding getters write
  * their result into the public padding fields before returning it, so a value assigned directly to
  * those fields lasts only until the getter runs, except in the no-title case on the right.
+ *
+ * Each range can also limit a value to itself and convert between values and vertical offsets,
+ * measured downwards from the top of a drawing area whose height the caller passes in.
  */
 package com.telberix.stock.module.quotation.model.system;
 
@@ -22,13 +25,8 @@
     public float fontPaddingRight = 0;
 
 
-    private float minLeftValue = 0f;
-    private float maxLeftValue = 100f;
-    private String unitLeft = "";
-
-    private float minRightValue = 0f;
-    private float maxRightValue = 100f;
-    private String unitRight = "%";
+    private final ValueRange leftRange = new ValueRange(0f, 100f, "");
+    private final ValueRange rightRange = new ValueRange(0f, 100f, "%");
 
     /**
      * OUTSIDE yields 50 and every other location 0; the 50 is a raw value, not converted from dp
@@ -94,6 +92,40 @@
         GONE//隐藏
     }
 
+    /**
+     * The value range of one side: max is at the top of the drawing area, min at the bottom.
+     * The limits are not checked against each other, since callers set them one at a time.
+     */
+    private static class ValueRange {
+        private float min;
+        private float max;
+        private String unit;
+
+        ValueRange(float min, float max, String unit) {
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        float toOffset(float value, float height) {
+            // A flat range has no scale, so everything sits on the middle line.
+            if (max == min)
+                return height / 2;
+            return height * (max - clamp(value)) / (max - min);
+        }
+
+        float toValue(float offset, float height) {
+            // No usable height, e.g. before layout: answer with the top edge.
+            if (height <= 0)
+                return max;
+            return clamp(max - (max - min) * offset / height);
+        }
+    }
+
     public YAisLocation getyAisLocation() {
         return yAisLocation;
     }
@@ -103,50 +135,86 @@
     }
 
     public float getMinLeftValue() {
-        return minLeftValue;
+        return leftRange.min;
     }
 
     public void setMinLeftValue(float minLeftValue) {
-        this.minLeftValue = minLeftValue;
+        leftRange.min = minLeftValue;
     }
 
     public float getMaxLeftValue() {
-        return maxLeftValue;
+        return leftRange.max;
     }
 
     public void setMaxLeftValue(float maxLeftValue) {
-        this.maxLeftValue = maxLeftValue;
+        leftRange.max = maxLeftValue;
     }
 
     public String getUnitLeft() {
-        return unitLeft;
+        return leftRange.unit;
     }
 
     public void setUnitLeft(String unitLeft) {
-        this.unitLeft = unitLeft;
+        leftRange.unit = unitLeft;
+    }
+
+    /**
+     * Limits a value to the left range.
+     */
+    public float clampLeftValue(float value) {
+        return leftRange.clamp(value);
+    }
+
+    /**
+     * Distance of a left value from the top of an area of the given height. Values outside the
+     * range sit on the nearest edge; if both limits are equal the result is half the height.
+     */
+    public float getLeftOffset(float value, float height) {
+        return leftRange.toOffset(value, height);
+    }
+
+    /**
+     * The left value at a distance from the top, limited to the range; the maximum if the height
+     * is not positive.
+     */
+    public float getLeftValueAt(float offset, float height) {
+        return leftRange.toValue(offset, height);
     }
 
     public float getMinRightValue() {
-        return minRightValue;
+        return rightRange.min;
     }
 
     public void setMinRightValue(float minRightValue) {
-        this.minRightValue = minRightValue;
+        rightRange.min = minRightValue;
     }
 
     public float getMaxRightValue() {
-        return maxRightValue;
+        return rightRange.max;
     }
 
     public void setMaxRightValue(float maxRightValue) {
-        this.maxRightValue = maxRightValue;
+        rightRange.max = maxRightValue;
     }
 
     public String getUnitRight() {
-        return unitRight;
+        return rightRange.unit;
     }
 
     public void setUnitRight(String unitRight) {
-        this.unitRight = unitRight;
+        rightRange.unit = unitRight;
+    }
+
+    // The right side follows the same rules as the left.
+    public float clampRightValue(float value) {
+        return rightRange.clamp(value);
+    }
+
+    public float getRightOffset(float value, float height) {
+        return rightRange.toOffset(value, height);
+    }
+
+    public float getRightValueAt(float offset, float height) {
+        return rightRange.toValue(offset, height);
     }
 }
